The double-precision number animation can only put its unit in front of the number. The int and float animations already let callers choose whether a unit such as "%" or "km" goes after the value or a currency sign like "￥" goes before it. Anyone who needs double precision with a trailing unit has no way to get it. They must either lose precision by switching to the float helper or format the text themselves. Please give the double animation the same before-or-after choice. Existing calls must keep showing exactly what they show now.

Today the class offers three float-based entry points and one double-based one. The float-based helpers all go through startAnimation. That method takes a `unitEnd` flag and, in both its float and int branches, places a non-empty unit either after the formatted value or before it. doubleIncrement is the odd one out. It builds its own ValueAnimator with a Double evaluator so it keeps double precision, but its update listener can only prefix the unit. The comment inside it even says so: the unit is only ever put in front, and the method has no unitEnd option.

The gap is real for anyone animating, for example, a high-precision percentage or a distance. With doubleIncrement they get "%12.50" instead of "12.50%". Their alternatives are to drop to floatIncrementUnit and accept float rounding in the animated values, or to format the text themselves. That means abandoning the helper altogether.

The listener code also has a small wart. It checks `TextUtils.isEmpty(unit)` twice, one check nested inside the other. That is harmless, but it shows the unit handling was copied rather than shared. The float and int branches of startAnimation each carry their own copy of the same five-line if/else for placing the unit. So there are three hand-written copies of one rule, and one of them is a reduced form.

I want the double animation to accept the same before-or-after choice, and I want the three places to agree by construction rather than by careful copying. The natural way to do this is a small private helper. It takes the formatted value, the unit and the flag. It returns the value unchanged when the unit is empty, value plus unit when the flag is true, and unit plus value otherwise. That is exactly the rule the float and int branches already implement, so moving them onto the helper changes nothing they display. The double listener then calls the same helper, which also removes the duplicated emptiness check.

For the public surface, the existing signature `doubleIncrement(TextView, double, double, String, int, int)` must keep working and keep prefixing. The tests call it as `doubleIncrement(c, 10, 20, "￥", 300, 1)`, and other code probably relies on the currency-sign-in-front behaviour too. So I keep that method and have it delegate to a new seven-argument doubleIncrement. The new one places a `boolean unitEnd` right after `unit`, which mirrors the parameter order of floatIncrementUnit and startAnimation. The old method passes `false`, so its output is identical to what it produces today. Because the two methods differ in arity, overload resolution is never ambiguous for existing callers, even though they pass int literals that widen to double.

I considered a different route the code seems to hint at. The DOUBLE_TYPE constant exists, and startAnimation simply returns for it. One could add a DOUBLE_TYPE branch to startAnimation and route the double animation through there. But startAnimation takes `float startValue, float floatValue`, so any double passed in would be narrowed to float before animating. That defeats the whole point of the double path. Changing startAnimation's parameter types would break its public signature for every caller that uses it directly. So I leave startAnimation's signature and its DOUBLE_TYPE behaviour alone and extend doubleIncrement instead. The DOUBLE_TYPE comment stays true as written.

I also thought about an enum or int constant for unit position instead of a boolean. It would read slightly better, but `unitEnd` is already the vocabulary of this class. Its meaning is documented on floatIncrementUnit, and a second convention would only confuse callers. A boolean keeps all the helpers consistent.

Here is a worked example with the existing test call. `doubleIncrement(c, 10, 20, "￥", 300, 1)` animates from 10.0 to 20.0 over 300 ms. At the final frame the listener formats 20.0 with NumUtil.FormatDouble at one digit, which probably yields "20.0". Today that becomes "￥20.0" because the unit is prefixed. Under the new code the old signature passes `unitEnd = false`, and the helper returns unit plus value, so the text is still "￥20.0". A new call such as `doubleIncrement(c, 10, 20, "%", true, 300, 1)` would end on "20.0%", which is impossible today.

A second example checks that the float branch is untouched in effect. `floatIncrementUnit(a, 0f, 12.5f, "%", true, 2)` ends with NumUtil.FormatFloat(12.5f, 2), probably "12.50". Today the inline if/else appends "%" because `unitEnd` is true. The helper does the same and returns "12.50%". For `intIncrement`, the unit is null. The old code skipped the block because `TextUtils.isEmpty(null)` is true, and the helper's early return behaves identically, so `intIncrement(b, 0f, 7.9f)` still shows bare integers.

As for edge cases, an empty string unit and a null unit both mean "no unit" through TextUtils.isEmpty, as before. In the double path that holds for both values of the flag. The helper never touches the number formatting, so digit handling and the rounding in the int branch stay where they are. The helper is private, so it adds nothing callers can depend on. The captures in the double listener's anonymous class use the parameters `unit` and `unitEnd` directly; both are effectively final, just like the `digit` and `unit` the listeners already capture. The new overload does not change the duration, the evaluator or the AccelerateInterpolator setup. It only forwards `unitEnd` into the listener.

The comments need to follow the behaviour. The remark inside doubleIncrement that it has no unitEnd option becomes false and must go. The Javadoc item saying the unit is shown in front has to describe the flag for the new method. For the kept six-argument method it should say that the unit stays in front. The class header comment says an optional unit is put before or after the number. I extend it slightly so it is clear this now holds for the double helper too.

A test should pin down three things. The old six-argument doubleIncrement must still prefix the unit. The new overload with `unitEnd = true` must append it, and with `false` must prefix it. The float and int helpers must produce the same final text as before, for a null unit, an empty unit, and each flag value. Since the visible output is set on a TextView at the last animation frame, the practical assertion is on the text after the animation ends, or on the helper's contract through those public paths.

Nothing else in the file needs to change. startAnimation keeps its signature, its type dispatch and its early return for unknown types. The constants stay as they are, and the default duration still applies only to the float-value helpers.

@@ -3,7 +3,8 @@
  * as text. The int and float helpers all funnel into startAnimation, which picks a ValueAnimator
  * by the type string and runs it for 500 ms on an accelerating curve. doubleIncrement builds its
  * own animator with a Double evaluator, so it keeps double precision and takes its own duration.
- * NumUtil does the number formatting, and an optional unit is put before or after the number.
+ * NumUtil does the number formatting, and an optional unit is put before or after the number;
+ * every helper, doubleIncrement included, lets the caller choose that position.
  */
 package com.jd.yocial.baselib.util;
 
@@ -62,10 +63,24 @@
     /**
      * 高精度的递增动画
      * 1、duration 为动画时长（毫秒）；
-     * 2、unit 不为空时显示在数值前面；
+     * 2、unit 不为空时显示在数值前面（如 ￥）；需要单位在后面时使用带 unitEnd 的重载；
      * 3、显示精度为传入的 digit
      */
     public static void doubleIncrement(TextView textView, double startValue, double endValue, String unit, int duration, int digit) {
+        doubleIncrement(textView, startValue, endValue, unit, false, duration, digit);
+    }
+
+    /**
+     * 带单位位置的高精度递增动画
+     *
+     * @param startValue 起始值
+     * @param endValue   结束值
+     * @param unit       单位，可以为空。
+     * @param unitEnd    单位在后面 unitEnd = true; 单位在前面，比如 ￥ unitEnd = false
+     * @param duration   动画时长（毫秒）
+     * @param digit      显示精度
+     */
+    public static void doubleIncrement(TextView textView, double startValue, double endValue, String unit, boolean unitEnd, int duration, int digit) {
         ValueAnimator animator = new ValueAnimator();
         // setObjectValues works with an evaluator for Double, which is set below before start.
         animator.setObjectValues(startValue, endValue);
@@ -74,13 +89,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 double curValue = ((Double) valueAnimator.getAnimatedValue()).doubleValue();
                 String value = NumUtil.FormatDouble(curValue, digit);
-                // The unit is only ever put in front here; this method has no unitEnd option.
-                if (!TextUtils.isEmpty(unit)) {
-                    if (!TextUtils.isEmpty(unit)) {
-                        value = unit + value;
-                    }
-                }
-                textView.setText(value);
+                // unitEnd decides whether the unit follows or precedes the number.
+                textView.setText(appendUnit(value, unit, unitEnd));
             }
         });
         animator.setEvaluator(new TypeEvaluator<Double>() {
@@ -101,6 +111,17 @@
 
 
     /**
+     * 拼接单位：unit 为空时原样返回；unitEnd = true 时单位在后面，否则单位在前面。
+     * All animations place their unit through here so they follow the same rule.
+     */
+    private static String appendUnit(String value, String unit, boolean unitEnd) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return unitEnd ? value + unit : unit + value;
+    }
+
+    /**
      * floatValue is the end value. In the int branch both ends go through NumUtil.FormatRoundUp
      * and are parsed back to int, so a string that is not a whole number throws
      * NumberFormatException. digit is read only by the float branch.
@@ -115,14 +136,7 @@
                     // ofFloat produces Float values, so this cast unboxes to float.
                     float curValue = (float) valueAnimator.getAnimatedValue();
                     String value = NumUtil.FormatFloat(curValue, digit);
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unitEnd) {
-                            value = value + unit;
-                        } else {
-                            value = unit + value;
-                        }
-                    }
-                    tvView.setText(value);
+                    tvView.setText(appendUnit(value, unit, unitEnd));
                 }
             });
         } else if (INT_TYPE.equals(type)) {
@@ -136,14 +150,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int curValue = (int) valueAnimator.getAnimatedValue();
                     String value = String.valueOf(curValue);
-                    if (!TextUtils.isEmpty(unit)) {
-                        if (unitEnd) {
-                            value = value + unit;
-                        } else {
-                            value = unit + value;
-                        }
-                    }
-                    tvView.setText(value);
+                    tvView.setText(appendUnit(value, unit, unitEnd));
                 }
             });
         } else {
